When a viewer picks a quality with external players enabled and then taps the webCast row in the player sheet, nothing closes the sheet. It is the only player row whose listener has no hold on the sheet's dialog, so the sheet stays over the anime screen and has to be dismissed by hand, and the row can be tapped again by mistake. Tapping webCast should start casting with the same stream and history as today and then leave the sheet closed. The vlc, mxPlayer and easyplexPlayer rows should keep working exactly as they do now.

The sheet binds four rows, and the difference between them lies in the constructor arguments. VlcClickListener, MxPlayerClickListener3 and DownloadClickListener all receive dialog as their last argument. CastClickListener receives only the owner, the streams, the position i and the history. The dialog is a local variable of the click handler, so a listener that isn't given it has no ordinary way to reach it.

That is the cause of the problem. Once the cast listener has run, nothing on that path dismisses the sheet. The other three are probably handed the dialog for exactly that purpose, though I infer this from the argument lists and not from their bodies. The sheet is laid out to fill the window, so leaving it open is more than untidy: it sits over the activity behind it, and a second tap on the row runs the cast action again.

The obvious fix is to give CastClickListener a dialog parameter like its neighbours. I prefer not to, because that changes the constructor of a class that other screens may also build, and the defect belongs to the place that owns the sheet. Since the object is already accepted by setOnClickListener, I can hold it as a View.OnClickListener and wrap it. A small private nested class takes the row's listener and the dialog, runs the first and then dismisses the second. An anonymous class would do as well, but binding behaviour is expressed through named listener classes here, and a named one keeps the binding line short.

The order matters. I run the cast action first and dismiss afterwards, so the action gets the same view, still attached to a showing window, as it gets today. If it throws, the exception propagates as it does now and the sheet stays open, which lets the viewer choose another row. Dismissing first would take the sheet away before we know whether the action even started. I use dismiss and not hide, because a hidden dialog still holds its window, and no later step would bring this one back.

Take a viewer who picks position 2 and taps webCast. Under the present lines the listener built with i equal to 2 runs and returns, and dialog.isShowing() is still true. Under the new lines the same listener, built with the same four arguments, runs with the same view, and then isShowing() is false. If the viewer taps vlc instead, its listener is bound directly with the dialog in both cases, so nothing differs.

One edge case needs checking in the cast listener itself: whether it anchors any popup to the row it is handed. A popup attached to the sheet's window would go away when the sheet is dismissed. If it launches another app or talks to a cast session, which is more likely, closing the sheet afterwards is harmless. Dismissing a dialog that has already been closed is also safe on Android, so an action that happens to close the sheet by some other route causes no trouble.

Around this, the file needs the View import, and the description at the top should say who closes the sheet for the cast row, since a reader comparing the four bindings will otherwise wonder why one is wrapped. The constructor keeps its signature, so QualityCallback goes on creating this listener with itself, the options, the history, the source and the media as before. No setting is read differently, and the stream position reaches the cast listener unchanged.

A test should enable external players, choose a position, tap webCast, and assert that the sheet is no longer showing and that the cast action ran exactly once for that position. A second case worth pinning down is an action that throws: the exception should reach the caller and the sheet should still be showing. A third can tap the close button without touching any row and confirm that no cast action runs.

@@ -2,14 +2,16 @@
  * Handles the choice of one quality in QualityCallback's list dialog. When the external-players
  * setting is 1, it builds a bottom sheet from dialog_bottom_stream and binds four rows to
  * listeners. Each listener carries the streams list, the picked position i and the history, and
- * only the easyplexPlayer row's listener also gets source and media. Any other setting plays the b
- * value of stream i in-app through launchPlayerWithLink.
+ * only the easyplexPlayer row's listener also gets source and media. The webCast row's listener is
+ * the only one built without the dialog, so this class closes the sheet for it once it has run.
+ * Any other setting plays the b value of stream i in-app through launchPlayerWithLink.
  */
 package app.anime.actions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -54,7 +56,10 @@
             LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new CastClickListener(this.owner, this.streams, i, this.history));
+            // CastClickListener is not handed the dialog, so it cannot close the sheet itself. The
+            // sheet fills the window and would otherwise stay on top of the activity.
+            View.OnClickListener castListener = new CastClickListener(this.owner, this.streams, i, this.history);
+            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new SheetClosingClickListener(castListener, dialog));
             vlc.setOnClickListener(new VlcClickListener(this.owner, this.streams, i, this.history, dialog));
             mxPlayer.setOnClickListener(new MxPlayerClickListener3(this.owner, this.streams, i, this.history, dialog));
             easyplexPlayer.setOnClickListener(new DownloadClickListener(this.owner, this.streams, i, this.history, this.source, this.media, dialog));
@@ -77,4 +82,28 @@
         this.source = source;
         this.media = media;
     }
+    
+    /*
+     * Runs the listener of one row and then closes the sheet that holds the row. It is meant for
+     * listeners that do not get the dialog themselves.
+     */
+    private static final class SheetClosingClickListener implements View.OnClickListener {
+        
+        private final View.OnClickListener rowListener;
+        
+        private final Dialog sheet;
+        
+        SheetClosingClickListener(View.OnClickListener rowListener, Dialog sheet) {
+            this.rowListener = rowListener;
+            this.sheet = sheet;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            // The row's action goes first, while its view is still attached to the sheet. If it
+            // throws, the sheet stays open and another player can be picked.
+            this.rowListener.onClick(view);
+            this.sheet.dismiss();
+        }
+    }
 }
